When the resolver finds no live support for a tool identity, callers only learn the status, a fixed detail sentence and a count. They cannot tell which support was examined, which candidate disqualified it, or whether the cause was registration, lifecycle, knowledge, strategy or stability. This makes a NONE_ACTIVE outcome, or an identity that quietly fell back to a later support, hard to diagnose. The result should also report, per tool identity, one readable reason for each examined support that was not live. Today's status, active tools, count and detail texts must stay the same.

Today `resolve` walks every tool identity in the chosen source map. For each identity it tries the supports in order and calls `supportLive` on each one. It stops at the first support that passes and counts every support it checks in `examined`. `supportLive` gives back a single boolean. It is one large OR of conditions: registration present, lifecycle present, knowledge present, disposition TRUSTED, authority scope set, disposition events present, strategy among the tool's strategies, and `stable(knowledge.global())`. Any one failure makes the support dead, and the reason is lost inside that expression.

So the `Result` loses exactly what someone would ask after a NONE_ACTIVE or a surprising ACTIVE. The detail is the fixed sentence "no synthesized tool has currently live TRUSTED support", whatever the actual failure was. Take an identity "a" with three supports. The first lists a candidate c1 that is not in `registry.registrations()`, the second is fully live, and the third is never reached. Today that gives `activeTools` {a → second support}, `supportsExamined` 2, and nothing about c1. Nobody can tell that the first-choice support was passed over, or why.

What I want is a per-identity record of rejection reasons, attached to the result. It should map the tool identity to one string per examined support that was not live, in the order they were examined. With that, the "a" example above still resolves to the second support with 2 examined, but it also carries {a → ["candidate c1 not registered"]}. Take an identity "b" whose only support has one candidate c2 with a negative eligible experiment. Today it gives NONE_ACTIVE, 1 examined, and the fixed detail. Afterwards it gives the same status, count and detail, plus {b → ["candidate c2 knowledge not stable"]}.

I considered putting the reasons into `detail` instead, since that string already exists. But callers may compare or log it, and the task says the detail texts stay. A joined string would also lose the per-identity structure that makes the information usable. A separate sorted map keyed like `activeTools` fits the existing shape of the result best.

For the record itself, I add a fifth component, `rejections`, typed `SortedMap<String, List<String>>`. Adding a component changes the canonical constructor, and any code that builds a `Result` with four arguments would stop compiling. To avoid that, I keep a four-argument constructor that delegates with an empty unmodifiable map. The known callers call `resolve` and read `status()` and probably `activeTools()`, so they keep compiling and get what they get today. Record deconstruction patterns over `Result` would notice the new component, but I expect none exist; that still has to be checked.

The core of the work is turning `supportLive` into a method that says why. I replace it with a private `rejectionReason` that returns null when the support is live and a short message otherwise. Null as the "live" marker is unambiguous, because every failure path returns a non-empty literal-based string. I keep the per-candidate checks in exactly the order the old OR evaluated them: registration, lifecycle, knowledge, disposition, authority scope, disposition events, strategy, stability. The three map lookups still happen up front for each candidate, as before. This means the set of live supports is identical, and any exception a malformed snapshot threw before is thrown at the same point now.

The first failing candidate, in the support's own order, names the reason for the whole support, just as it ended the old loop. The method is private, so no other class depends on the boolean form. The package-private `stable` stays untouched, because another engine in the package calls it directly.

Two earlier cases used to collapse into one `false`: a null support and a support with no candidates. They become "support missing" and "support has no candidates". For a disposition other than TRUSTED, I include the actual disposition in the message, since that is the most likely thing someone wants to see. For a strategy mismatch, I include the registration's strategy identity value. Stability stays a single reason, "knowledge not stable". Breaking `stable` into per-condition messages would add a second parallel copy of a threshold list that another class relies on. It is better left as one predicate.

In the loop, each identity gets a fresh reasons list. A failed support appends its reason and the loop continues. A live support goes into `active` and breaks, as today. After the inner loop, the identity is put into `rejections` only if it collected at least one reason. An identity that is active on its first try therefore has no entry. An identity with an empty support list also has no entry, because nothing was examined for it. That matches how `examined` treats it. Each list is wrapped unmodifiable, and so is the outer map, in line with how `activeTools` is already frozen.

The supports never checked after a winner still leave no trace, which keeps the existing comment about `examined` accurate. The map is built from whatever source was selected. So with both `exactTarget` and `exactGroup` given, it only reflects that slice, just like `activeTools`.

Blocked results return before any support is looked at. They now carry an explicitly empty rejections map alongside the empty active map and zero examined. I update the comment on `blocked` to say so. I also extend the file's header comment so it mentions that examined supports which fail leave a reason under their identity, and I add a short Javadoc on the record describing the new component. The import list needs `ArrayList` for the per-identity lists; everything else used is already imported.

Tests should pin down several things. First, the three-support example, where the result is active with 2 examined and exactly one rejection, and the third support produces nothing. Second, an identity with every support failing, whose rejection list has one entry per support in order. Third, a null support and an empty-candidate support, each with its own message. Fourth, a support with two bad candidates, which reports only the first one in candidate order. Fifth, a blocked result with an empty rejections map. Finally, a check that status, `activeTools`, `supportsExamined` and detail are unchanged compared with the old boolean logic for a mix of live and dead supports, which guards the reordering-free rewrite of the predicate.

@@ -4,9 +4,12 @@
  * neither store degraded; otherwise the result is BLOCKED with an empty map. A support is live
  * only when every one of its candidates is registered, TRUSTED with an authority scope and
  * disposition events, produced by one of the tool's strategies, and stable by the stable check.
+ * Every examined support that is not live leaves one reason under its tool identity, in the order
+ * the supports were examined.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,27 @@
 
     public enum Status { ACTIVE, NONE_ACTIVE, BLOCKED }
 
+    /**
+     * Rejections map each tool identity to one reason per examined support that was not live, in
+     * the order examined. An identity that ends active still lists the supports checked before
+     * its winning one; identities whose first support is live have no entry.
+     */
     public record Result(
             Status status,
             SortedMap<String, SynthesizedOptimizationTool> activeTools,
             int supportsExamined,
-            String detail) {}
+            String detail,
+            SortedMap<String, List<String>> rejections) {
+
+        public Result(
+                Status status,
+                SortedMap<String, SynthesizedOptimizationTool> activeTools,
+                int supportsExamined,
+                String detail) {
+            this(status, activeTools, supportsExamined, detail,
+                    Collections.unmodifiableSortedMap(new TreeMap<>()));
+        }
+    }
 
     public Result resolve(
             SynthesizedOptimizationToolStore.Snapshot stored,
@@ -52,54 +71,88 @@
                         ? stored.supportsFor(exactTarget, exactGroup)
                         : stored.supportsByToolIdentity();
         var active = new TreeMap<String, SynthesizedOptimizationTool>();
+        var rejections = new TreeMap<String, List<String>>();
         int examined = 0;
         // The first live support for each identity wins and the rest are skipped, so examined
         // counts only supports actually checked; for example, three supports where the second is
         // live add two.
         for (Map.Entry<String, List<SynthesizedOptimizationTool>> entry : source.entrySet()) {
+            List<String> reasons = new ArrayList<>();
             for (var support : entry.getValue()) {
                 examined++;
-                if (supportLive(support, coherent, registry)) {
+                String reason = rejectionReason(support, coherent, registry);
+                if (reason == null) {
                     active.put(entry.getKey(), support);
                     break;
                 }
+                reasons.add(reason);
+            }
+            if (!reasons.isEmpty()) {
+                rejections.put(entry.getKey(), Collections.unmodifiableList(reasons));
             }
         }
+        var frozenRejections = Collections.unmodifiableSortedMap(rejections);
         if (active.isEmpty()) {
             return new Result(
                     Status.NONE_ACTIVE, Collections.unmodifiableSortedMap(active),
-                    examined, "no synthesized tool has currently live TRUSTED support");
+                    examined, "no synthesized tool has currently live TRUSTED support",
+                    frozenRejections);
         }
         return new Result(
                 Status.ACTIVE, Collections.unmodifiableSortedMap(active), examined,
-                "synthesized tools are backed by current existing lifecycle/knowledge authority");
+                "synthesized tools are backed by current existing lifecycle/knowledge authority",
+                frozenRejections);
     }
 
-    private static boolean supportLive(
+    /**
+     * Returns why the support is not live, or null when it is. A support with no candidates is
+     * never live; otherwise the first failing candidate, in the support's own order, names the
+     * reason for the whole support.
+     */
+    private static String rejectionReason(
             SynthesizedOptimizationTool tool,
             CoherentDecisionInputSnapshot coherent,
             GeneratedCandidateRegistry.Snapshot registry) {
-        // A support with no candidates is never live; otherwise a single failing candidate makes
-        // the whole support not live.
-        if (tool == null || tool.supportingCandidateIds().isEmpty()) {
-            return false;
+        if (tool == null) {
+            return "support missing";
+        }
+        if (tool.supportingCandidateIds().isEmpty()) {
+            return "support has no candidates";
         }
         for (var candidateId : tool.supportingCandidateIds()) {
             var registration = registry.registrations().get(candidateId);
             var lifecycle = coherent.lifecycle().candidates().get(candidateId);
             var knowledge = coherent.knowledge().candidates().get(candidateId);
-            if (registration == null || lifecycle == null || knowledge == null
-                    || lifecycle.effectiveDisposition()
-                    != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
-                    || lifecycle.authorityScope() == null
-                    || lifecycle.dispositionEventIds().isEmpty()
-                    || !tool.supportingStrategyIdentities()
-                    .contains(registration.strategySpec().identity().value())
-                    || !stable(knowledge.global())) {
-                return false;
+            if (registration == null) {
+                return "candidate " + candidateId + " not registered";
+            }
+            if (lifecycle == null) {
+                return "candidate " + candidateId + " has no lifecycle";
+            }
+            if (knowledge == null) {
+                return "candidate " + candidateId + " has no knowledge";
+            }
+            if (lifecycle.effectiveDisposition()
+                    != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
+                return "candidate " + candidateId + " disposition "
+                        + lifecycle.effectiveDisposition();
+            }
+            if (lifecycle.authorityScope() == null) {
+                return "candidate " + candidateId + " has no authority scope";
+            }
+            if (lifecycle.dispositionEventIds().isEmpty()) {
+                return "candidate " + candidateId + " has no disposition events";
+            }
+            var strategy = registration.strategySpec().identity().value();
+            if (!tool.supportingStrategyIdentities().contains(strategy)) {
+                return "candidate " + candidateId + " strategy " + strategy
+                        + " not among tool strategies";
+            }
+            if (!stable(knowledge.global())) {
+                return "candidate " + candidateId + " knowledge not stable";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -128,12 +181,12 @@
     }
 
     /**
-     * Blocked results carry an empty map and zero supports examined, because they return before
-     * any support is checked.
+     * Blocked results carry an empty map, no rejections and zero supports examined, because they
+     * return before any support is checked.
      */
     private static Result blocked(String detail) {
         return new Result(
                 Status.BLOCKED, Collections.unmodifiableSortedMap(new TreeMap<>()),
-                0, detail);
+                0, detail, Collections.unmodifiableSortedMap(new TreeMap<>()));
     }
 }
